Mic toggles in the game room get lost while an earlier one is still on its way to the server. If the user turns the mic on and mutes again before the reply arrives, the mute is ignored and the mic ends up open. The last state the user asked for should win, without overlapping requests and without a double tap sending the same request twice. A failed toggle should leave the mic shown as it really was, not as the opposite of the request. A successful reply that arrives after the user has given up the seat must not change the mic.

The heart of the problem is the gate in `onSeatPanelToggled`. While `micOptPending` is true, the method writes a log line and returns, so the `isOpen` value of the second call is gone. The gate is right to prevent two requests at once, but it cannot tell a harmless double tap from a real change of mind.

The costly case is muting. Suppose `isSelfMicUp` is false and the user taps the mic on. The request goes out with `setAct(true)`, and before the reply arrives the user taps it off. Today the second call hits `micOptPending`, logs and returns. The reply then succeeds, and the mic is on although the last thing the user asked for was off. The user has to notice this and tap again.

A second weakness is in `setMicOpenState`. It computes the state after a failure as `!isOpen`, which is only correct when the request asked for a change. If `isSelfMicUp` is already true and another request with `isOpen` true fails, the flag becomes false and the bottom bar is told false, although a failed mic-on request gives no reason to think the mic went down. This matters more once I decide on a follow-up by comparing against `isSelfMicUp`, because a wrong flag would make me skip a mute that is still needed.

The third weakness concerns leaving the seat. `stopSelfStream` stops the push, tells the bottom bar false and clears `isSelfMicUp`, but it does not touch a request that is still running. If that request is a mic-off and it fails, `setMicOpenState(false)` sets `isSelfMicUp` to true for a user who has just stopped the stream. The running request also keeps the gate closed, so a mic-on for a new seat is dropped until the old reply arrives.

All three come from the same gap: the component knows that some request is running, but not which one or what is wanted after it. I therefore replace the Boolean with a nullable `micRequest` holding a small `MicRequest` object. It carries the state that was sent, `isOpen`, and the latest state asked for, `wantedOpen`, which starts out equal to `isOpen`. A call that arrives while a request is running only overwrites `wantedOpen`.

I considered a real queue of toggles and decided against it. Only the last wish has any meaning, and replaying on, off, on, off against the server would cost a round trip for each tap. One slot that is overwritten gives the same final result. Cancelling the running coroutine and sending the new state at once is not better either, because the server may already have acted on the first request, and the client would then not know which state it holds.

When the coroutine ends, `finishMicRequest` clears `micRequest` and sends `wantedOpen` under two conditions: it must differ from the state just sent, and it must differ from `isSelfMicUp`. The first condition keeps the double-tap protection. Two taps on mic-on leave `wantedOpen` equal to `isOpen`, so nothing more is sent, even if the request failed and an error message was shown. The second condition avoids a pointless mic-off after a mic-on that never succeeded.

The call sits in a `finally` block around the whole request. The coroutine has several `return@launch` exits, for example for a missing seat and for a null response, and today both of these have to remember to reset the flag. With `finally`, every exit frees the gate in one place. It also means that the follow-up starts only after the result of the first request has been applied. I register the request before `launch` instead of after the seat check, so there is no moment in which a coroutine has been launched but the gate still looks open.

For failures, the simplest correct rule is not to change `isSelfMicUp` at all. The flag takes the requested state only after a successful response with a valid seat, so after a failure it still holds the last known state. `setMicOpenState` therefore becomes `restoreMicState`, which takes no argument and sends the current flag to the bottom bar. This also makes a late call harmless, since it can only repeat what is already true. One detail shifts: if something throws after the flag has been set from a successful reply, the flag now stays at the state the server confirmed instead of flipping back.

For the seat, `stopSelfStream` sets `micRequest` to null. The running coroutine still holds its own `request`, so an identity check tells it that it has been given up. On a successful reply it then returns before anything is applied. That includes the stop of the push in the mic-off case, which could otherwise hit a stream started for a new seat. The usage event for closing the mic is probably skipped in this case as well, which I accept because the mic went down through leaving the seat. A failed reply still goes through the error handling, so its messages do not change.

With the new lines, the first example runs like this. `isSelfMicUp` is false and the mic-on request is running with `isOpen` true. The mute sets `wantedOpen` to false. The reply succeeds, `isSelfMicUp` becomes true, and `finishMicRequest` sees that false differs from both `request.isOpen` and `isSelfMicUp`, so it calls `onSeatPanelToggled(false)`. If the mic-on fails instead, `isSelfMicUp` stays false, the wish already holds, and no second request is sent. In the seat example, `isSelfMicUp` is true, a mic-off is running and `stopSelfStream` clears the flag. When the mic-off then fails, the bottom bar gets false, where today it gets true.

There is a short interval that I leave as it is. After a successful mic-on with a mute waiting, the mic really is on until the mute has been confirmed, and the bottom bar shows that. Holding back the stream would need a way to start it again if the mute fails, because a failed mic-off is meant to leave the stream alone. Calls made before `serviceConnected` is set also stay dropped, since the existing comment forbids mic operations at that point.

Callers need no changes. The seat request code calls `onSeatPanelToggled(true)` and `stopSelfStream()`, and both keep their signatures. The first of these can now take effect after a running request instead of vanishing. `MicOptExceptionHandler` keeps its constructor as well. Its `isOpen` no longer decides the restored state, so I put it into the log message, where it says which toggle failed. If the activity is destroyed in the middle of a request, its `lifecycleScope` is cancelled, so a follow-up launched there never runs.

A test should use a socket reply that it can hold back. On followed by off must give two requests in that order and end with the mic down, while on followed by on must give exactly one, also when it fails. On, off, on must give one request and end with the mic up if that request succeeds. A failed mic-on while the mic is already up must leave the flag true. Finally, `stopSelfStream` during a running request must keep the flag false whether the reply succeeds or fails, and it must let a new mic-on go out at once.

@@ -97,9 +97,9 @@
      */
     private lateinit var roomVoiceManager: GameRoomVoiceManager
     /**
-     * Set to the requested state only after a successful mic response with a valid seat, cleared
-     * by stopSelfStream, and set to the opposite of the request by setMicOpenState; onResume and
-     * onAppToBackground read it.
+     * Set to the requested state only after a successful mic response with a valid seat and cleared
+     * by stopSelfStream; a failed request leaves it as it was. onResume and onAppToBackground read
+     * it.
      */
     private var isSelfMicUp = false // 本地维护的自己是否在麦上的状态
     /**
@@ -108,11 +108,12 @@
      */
     private var serviceConnected = false // 服务连接状态
     /**
-     * Set true just before the socket request is built and back to false on each exit path of the
-     * launched coroutine, including setMicOpenState; while true, a new onSeatPanelToggled call
-     * returns at once.
-     */
-    private var micOptPending = false  // 执行上下麦中的标志对象。防重复请求
+     * The mic request that is on its way to the server, or null when there is none. It is set just
+     * before the coroutine is launched and cleared when that coroutine ends, or earlier by
+     * stopSelfStream when the seat it was made for is given up. While it is set, a new
+     * onSeatPanelToggled call sends nothing and only records the wanted state in it.
+     */
+    private var micRequest: MicRequest? = null // 执行中的上下麦请求。防重复请求
     /**
      * Starts true and is changed only by onQuadeLioToggled; it is passed to the voice manager with
      * incoming stream lists and checked by MicOnOffCollector before another user's new stream is
@@ -329,6 +330,10 @@
         roomVoiceManager.stopPushStream()
         ServiceRegistry.getService(MakaGameBottomBar::class.java.name)?.let { (it as? LinkVoiceListener)?.onMicStateChanged(false) }
         isSelfMicUp = false
+        // A request still on its way was made for the seat that is given up here. Detaching it
+        // makes its success reply count for nothing, drops any state wanted after it, and lets a
+        // request for a new seat go out at once.
+        micRequest = null
     }
 
     /**
@@ -350,31 +355,33 @@
             return
         }
         GameLogUtils.debug("MakaTalkComponent", "执行开麦过程，方法optMicState，isSelfMicUp： $isSelfMicUp，isOpen:$isOpen")
-        if (micOptPending) {
-            // 检查麦位操作的异步方法是否准备执行中,防止双击操作。
-            GameLogUtils.debug("MakaTalkComponent", "执行开麦过程，上一个请求还未结束.不接受本次请求，本次请求为，isOpen:$isOpen")
+        val runningRequest = micRequest
+        if (runningRequest != null) {
+            // 上一个请求还未结束：不并发发送，只记住最后一次期望的状态，等它结束后再处理。
+            runningRequest.wantedOpen = isOpen
+            GameLogUtils.debug("MakaTalkComponent", "执行开麦过程，上一个请求还未结束，记录最新期望状态，isOpen:$isOpen")
             return
         }
+        // Registered before the launch, so a further call can never start a second request next to
+        // this one.
+        val request = MicRequest(isOpen)
+        micRequest = request
         // Runs in the activity's lifecycleScope, so the request ends with the activity;
-        // MicOptExceptionHandler gets isOpen so an uncaught failure rolls back to the opposite
-        // state.
+        // MicOptExceptionHandler handles whatever the catch blocks below let through.
         activity.lifecycleScope.launch(MicOptExceptionHandler(this@MakaTalkComponent, isOpen)) {
             try {
-                // -1 means the local user has no seat; the request is not sent and the gate is
-                // left open.
+                // -1 means the local user has no seat; the request is not sent, and the finally
+                // block below opens the gate again.
                 val mySeatNum = dataManager.getMySeatNum()
                 if (mySeatNum == -1) {
                     GameLogUtils.debug("MakaTalkComponent", "wrong state: optMicState self Seat not found，如果进入到了这里整体逻辑有问题。")
-                    micOptPending = false
                     return@launch
                 }
-                // Set only after the seat check, so the no-seat path never blocks a later request.
-                micOptPending = true
                 val gameMicOnoffReqBuilder = PbGameRoom.GameMicOnoffReq.newBuilder()
                     .setAct(isOpen)
                     .setSeatNo(mySeatNum)
-                // The !! throws when room info is null; the outer catch then rolls back through
-                // setMicOpenState.
+                // The !! throws when room info is null; the outer catch then calls
+                // restoreMicState.
                 val gameRoomInfo = dataManager.getRoomInfo()!!
                 val protobuf = gameMicOnoffReqBuilder.setRoomSession(GameRoomSocketRequests.buildRoomIdentity(gameRoomInfo.gameRoomIdentity)).build()
                 // A fixed command number with the serialized request goes through the game-process
@@ -387,15 +394,19 @@
                     val rsp = GameRspConvert.parseMicOnOffRsp(data)
                     if (rsp == null) {
                         GameLogUtils.debug("MakaTalkComponent", "执行开麦过程结果，返回值为null失败了。")
-                        setMicOpenState(isOpen)
+                        restoreMicState()
                         return@launch
                     }
                     if (rsp != null) {
                         GameLogUtils.debug("MakaTalkComponent", "执行开麦过程结果是，success:" + rsp.rspHeadEntity.isSuccess() + ",上下麦操作Action:" + isOpen)
-                        // Cleared before the result is applied, so the early returns further down
-                        // in the success branch still leave the gate open.
-                        micOptPending = false
                         if (rsp.isSuccess()) {
+                            // stopSelfStream detached this request while it was on its way, so
+                            // its result belongs to a seat that has been given up and must not
+                            // touch the stream or the mic state of a newer one.
+                            if (micRequest !== request) {
+                                GameLogUtils.debug("MakaTalkComponent", "执行开麦过程，请求期间已离座，忽略本次结果，isOpen:$isOpen")
+                                return@launch
+                            }
                             if (!isOpen) {
                                 // Pushing stops only after the server confirms mic-off; on a
                                 // failed mic-off the stream is not touched.
@@ -446,9 +457,9 @@
                                 roomVoiceManager.startPushStream(mySeatNum, mySeat.streamId)
                             }
                         } else {
-                            // A failed response rolls back local state before any message is
-                            // shown, so the bottom bar is already back in its old state.
-                            setMicOpenState(isOpen)
+                            // A failed response leaves isSelfMicUp alone; the bottom bar is put
+                            // back to it before any message is shown.
+                            restoreMicState()
                             // For this error code a non-empty showDesc from the response header is
                             // shown as a toast and handling ends; with a null or empty one the
                             // code falls through to the generic check below.
@@ -475,13 +486,17 @@
                     // Failures while parsing or applying the response roll back the same way as a
                     // null response.
                     GameLogUtils.debug("MakaTalkComponent", "执行上下麦的过程异常了:$e")
-                    setMicOpenState(isOpen)
+                    restoreMicState()
                 }
             } catch (e: Exception) {
                 // Catches failures before a response exists, such as the !! on room info or the
                 // socket request itself.
                 GameLogUtils.debug("MakaTalkComponent", "执行上下麦的过程异常了:$e")
-                setMicOpenState(isOpen)
+                restoreMicState()
+            } finally {
+                // Every exit above, early returns included, ends the request here, after its
+                // result has been applied.
+                finishMicRequest(request)
             }
         }
     }
@@ -494,15 +509,31 @@
     /**
      * 上下麦失败时恢复本地麦位状态
      */
-    private fun setMicOpenState(isOpen: Boolean) {
-        // Used after a failed toggle: isOpen is the state that was requested, so the flag and the
-        // bottom bar get its opposite. For example, a failed mic-on (isOpen true) leaves
-        // isSelfMicUp false and sends false to the bottom bar; micOptPending is cleared so a new
-        // request can be made.
-        isSelfMicUp = !isOpen
-        micOptPending = false
-
-        ServiceRegistry.getService(MakaGameBottomBar::class.java.name)?.let { (it as? LinkVoiceListener)?.onMicStateChanged(!isOpen) }
+    private fun restoreMicState() {
+        // Used after a failed toggle: isSelfMicUp changes only on a successful response or in
+        // stopSelfStream, so it still holds the last known state and only the bottom bar has to be
+        // told. For example, a failed mic-on sends false when the mic was down, and true when it
+        // was already up.
+        ServiceRegistry.getService(MakaGameBottomBar::class.java.name)?.let { (it as? LinkVoiceListener)?.onMicStateChanged(isSelfMicUp) }
+    }
+
+    /**
+     * 上下麦请求结束：放开请求限制，并补发期间最后一次期望的状态
+     */
+    private fun finishMicRequest(request: MicRequest) {
+        // A request detached by stopSelfStream has no say any more; micRequest may already belong
+        // to a newer one.
+        if (micRequest !== request) return
+        micRequest = null
+
+        // A repeat of the state just sent is a double tap and is not sent again, even after a
+        // failure. A state that already holds, such as mic-off after a failed mic-on, needs no
+        // request either.
+        val wantedOpen = request.wantedOpen
+        if (wantedOpen == request.isOpen || wantedOpen == isSelfMicUp) return
+
+        GameLogUtils.debug("MakaTalkComponent", "执行开麦过程，上一个请求已结束，补发最新期望状态，isOpen:$wantedOpen")
+        onSeatPanelToggled(wantedOpen)
     }
 
     /**
@@ -706,16 +737,32 @@
     ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Rolls back the local mic state for the toggle that failed, using the isOpen captured
-         * when the coroutine was launched.
+         * Puts the bottom bar back to the local mic state; the isOpen captured when the coroutine
+         * was launched only tells in the log which toggle failed.
          */
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
-            component.setMicOpenState(isOpen)
-            GameLogUtils.debug("MakaTalkComponent", "开麦过程协程异常了，exception:$exception")
-        }
+            component.restoreMicState()
+            GameLogUtils.debug("MakaTalkComponent", "开麦过程协程异常了，isOpen:$isOpen，exception:$exception")
+        }
+    }
+
+    /**
+     * 一次执行中的上下麦请求
+     */
+    private class MicRequest(
+        /**
+         * The state this request asks the server for.
+         */
+        val isOpen: Boolean
+    ) {
+        /**
+         * The latest state asked for while this request is on its way; equal to isOpen until
+         * onSeatPanelToggled is called again.
+         */
+        var wantedOpen = isOpen
     }
 
 
